Every method in this class turns a response into a string with the device's default charset, whatever the server says the body is in. A page sent as ISO-8859-1 or windows-1252 with non-ASCII characters (station names, the rupee sign, accented letters) comes back with replacement characters, and the screens that parse this text then show garbage or miss matches. The text should be decoded with the charset the server declares in its Content-Type header. The platform default should stay as the fallback when none is declared. Everything else should behave as it does now: joined lines, partial text on failure, logging and error results.

All four request methods end the same way. They wrap the connection's input stream in an InputStreamReader built without a charset, put a BufferedReader over it, and append each readLine result to a StringBuilder. An InputStreamReader with no charset uses the platform default, which on Android is probably UTF-8. The server's Content-Type header is never read, so the class decodes correctly only when the server happens to use the same charset as the device.

This is a real gap for the class's own job, which is turning a response body into text. The pages these screens fetch are HTML and can be served in a legacy single-byte charset. Take a body holding the single byte 0xE9 sent with "text/html; charset=ISO-8859-1". Today, with a UTF-8 default, that byte is not a valid sequence and decodes to U+FFFD, so the caller gets "\uFFFD" where the server meant "é". With the declared charset honoured, the same bytes give "é".

The loop is copied four times with small differences. The two-argument funSendGET logs every line under the tag "readLine" and keeps its partial text in an outer builder, so a failure returns what was read so far. The three-argument funSendGET reads into a builder declared inside the try and copies it to response only after the loop ends. The two-argument funSendGETHTTPS builds its own reader and returns null from its catch. The three-argument funSendGETHTTPS appends into an outer sbuf that survives a failure. Changing the charset in four places by hand would copy the header parsing four times, so I pull the reading into one private static method. It takes the connection, a target StringBuilder and an optional log tag, and it throws IOException to the caller.

Passing the builder in, rather than returning a fresh string, is what keeps the partial-text behaviour intact. If the helper returned a string, an exception halfway through would lose everything read before it. That would change what the two-argument funSendGET and the three-argument funSendGETHTTPS return on a dropped connection. With the caller's builder, anything appended before the exception stays there, and each method's catch block does exactly what it does now. It returns the partial text, e.toString(), or null.

The log tag is there only for the two-argument funSendGET. That method logs each line at error level under "readLine", and passing that tag keeps the same log output. The other three pass null and log nothing per line, as today. The final "string b" and "live" log calls stay in their methods.

The charset comes from a second private static helper that reads getContentType(). A null header gives Charset.defaultCharset(). Otherwise I split on ';' and look at each parameter. A parameter counts only if the part before its first '=' is "charset", compared without regard to case and with spaces trimmed. I then take the value after the '=', trim it, and strip one pair of surrounding double quotes if present, so "text/html;charset=\"windows-1252\"" works. If Charset.isSupported accepts the name I return Charset.forName of it. An unknown name, an empty value or an illegal name (isSupported throws IllegalArgumentException for those) falls back to the default. The catch is empty, in the file's style.

The fallback is the platform default, not hard-coded UTF-8, and that is deliberate. Any response without a declared charset decodes exactly as it does today. So "text/html" alone, or no Content-Type at all, gives the same string as now, and the only results that change are those where the server named a charset different from the device's.

Inside the reading helper I call getInputStream before working out the charset. getContentType swallows connection failures and returns null, while getInputStream throws them. Asking for the stream first means a failed connection or an HTTP error status still raises the same exception at the same point. The catch blocks then see the same thing they see now. Once the stream is open the headers are available, so the charset lookup finds the real Content-Type.

The reader is closed in a finally block whose own IOException is swallowed. If reading fails, the original exception reaches the caller rather than an error from close. Today a failed read leaves the reader open. That matters most for the two-argument funSendGETHTTPS, which never disconnects, so closing there is a small improvement that callers cannot observe in the returned value. The methods that disconnect still do: the two-argument funSendGET after the read, and the two POST methods in their finally blocks.

Line ends are still dropped, because the helper still uses readLine and appends nothing between lines. A body of "a\nb" still comes back as "ab". The comment about that in funSendGET now points at the helper, and the helper's own comment says so again. The callers parse this text as one joined line, probably, so preserving line breaks would be a different change that breaks them.

The POST bodies are untouched. Both POST methods still use urlParameters.getBytes() for the declared length and the written bytes, with the default charset, and the comments explaining that stay true. The request headers, redirect setting, referer handling and the null result on a null referer in the two-argument funSendGETHTTPS are also unchanged. The class header comment is updated to say bodies are decoded with the declared charset.

The change needs four imports: IOException and InputStream for the helper's signature and local, URLConnection so one helper serves both HttpURLConnection and HttpsURLConnection, and java.nio.charset.Charset. InputStreamReader and BufferedReader stay in use inside the helper. The public methods and closeConnect keep their names and signatures, so every activity that creates a QuoreStringConvert and calls closeConnect compiles and behaves as before.

A test should pin down the header parsing. Cases: "text/html; charset=ISO-8859-1", "text/html;charset=\"windows-1252\"", "TEXT/HTML; CHARSET = utf-8", a charset name the runtime does not know, an empty value, and no header at all. The last three must give the platform default. Another case should feed the byte 0xE9 under a Latin-1 header and expect "é". A stream that throws after one line should leave that line in the builder, with the exception propagated. A null tag should produce no per-line logging.

@@ -1,6 +1,8 @@
 /*
  * Fetches text from web addresses with GET or form-encoded POST over HttpURLConnection or
- * HttpsURLConnection, and joins the response lines into one string. The two POST methods keep
+ * HttpsURLConnection, decodes each body with the charset named in its Content-Type header (or the
+ * platform default when none is named), and joins the response lines into one string. The two
+ * POST methods keep
  * their connection in fields, while the GET methods use local connections. Failures are reported
  * differently: the text read so far, the exception's text, or null. Line breaks are lost, because
  * readLine strips them before each append.
@@ -11,10 +13,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,15 +62,8 @@
             urlConnection.setRequestProperty("Referer",referer);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line="";
-            // readLine drops line ends, so a body of "a\nb" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                Log.e("readLine", line + "");
-                message.append(line);
-
-            }
-            bufferedReader.close();
+            // readLines drops line ends, so a body of "a\nb" comes back as "ab".
+            readLines(urlConnection, message, "readLine");
             urlConnection.disconnect();
         } catch (Exception e) {
             Log.e("unused b", e.toString() + "");
@@ -102,12 +101,7 @@
             wr.flush();
             wr.close();
             StringBuilder sb = new StringBuilder();
-            String line="";
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+            readLines(urlConnection, sb, null);
             response = sb.toString();
         } catch (Exception e) {
             response =e.toString();
@@ -137,14 +131,8 @@
                 con.setRequestProperty("Referer", referer);
             }
             con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-            final BufferedReader iss = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
             StringBuilder sbuf = new StringBuilder();
-            String line ;
-            while ((line = iss.readLine()) != null) {
-                sbuf.append(line);
-            }
-            iss.close();
+            readLines(con, sbuf, null);
             return sbuf.toString();
         }catch (Exception e){
             return null;
@@ -181,12 +169,7 @@
             wr.flush();
             wr.close();
            
-            String line =  "";
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnectionS.getInputStream()));
-            while ((line = br.readLine()) != null) {
-                sbuf.append(line);
-            }
-            br.close();
+            readLines(urlConnectionS, sbuf, null);
 
         } catch (Exception e) {
            
@@ -198,4 +181,65 @@
         Log.e("live" , "-- "+ sbuf.toString());
         return sbuf.toString();
     }
+
+    /**
+     * Reads the body of an opened connection line by line into target, decoding it with the
+     * charset the server declared. Line ends are dropped, so a body of "a\nb" becomes "ab".
+     * Whatever was appended stays in target if reading fails part way, and the exception goes to
+     * the caller. A non-null logTag logs every line at error level under that tag. The reader is
+     * closed whether or not reading succeeds.
+     */
+    private static void readLines(URLConnection connection, StringBuilder target, String logTag) throws IOException {
+        // The stream is opened first so a failed request throws here, as it did before.
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (logTag != null) {
+                    Log.e(logTag, line + "");
+                }
+                target.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Works out the charset of the body from a Content-Type such as
+     * "text/html; charset=windows-1252". The parameter name is matched without regard to case,
+     * and quotes around the value are dropped. A missing header, a missing or empty charset, or a
+     * name this runtime does not support gives the platform default.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
    }
